A ragged item keeps a residual value, the percentage it stands for and two historical replacement prices, but nothing ties them together. Whoever changes the percentage must also work out the amount, and a forgotten or differently rounded one leaves a record that contradicts itself. I want the record to be able to settle the two figures in one step, starting from either a percentage or an agreed amount, based on the prices it already holds, and to tell whether its current figures agree. Impossible input should be refused. Existing getters and setters must behave exactly as today.

The record describes itself as plain data with no logic, and its comment on resValueCharged is frank about the consequence: the class does not tie the charged figure, the residual value and the percentage together, so a caller that updates one must set the others. The setter for the percentage shows it, because it assigns residualValuePercentage and does nothing else. The arithmetic that links percentage to amount therefore has to live with every caller that changes either figure.

That matters because the amount is used further on. ScanProcedures hands getResidualValue to later processing without looking at the percentage, so an amount left behind by a percentage change is simply taken as true. The two historical replacement prices are on the same record, which means that everything needed to work out the amount is already here. What is missing is one agreed way to do it.

Take a record with a first-use price of 85.00, a last-use price of 79.90 and a residual value still at 0.0. Under the present lines, setting the percentage to 35 gives a record that says 35 percent and 0.0 at once. With the new operation, applying 35 stores the percentage as 35.0 and the value as 27.97, because 35 percent of 79.90 is 27.965 and half a cent rounds up.

The other direction is needed as well, since a residual value may be agreed as an amount first. On the same record, applying 20.00 stores 20.0 and a percentage of 25.031289. Working forward again from that percentage gives 20.00 after rounding, so the pair agrees. Today a caller would have to do that division itself and choose its own precision.

The obvious alternative is to make the existing setters recalculate. I reject it because the setters are probably also used to load stored records, where values arrive one at a time in whatever order the loading code picks. A recalculating setter would then overwrite a stored amount with a fresh one, or calculate while the prices are still 0.0. Separate operations, applyResidualValuePercentage and applyResidualValue, leave loading alone and make the calculation something a caller asks for.

I also decide against deriving the amount inside its getter. That would change what ScanProcedures receives today, and it would hide amounts that were deliberately set apart from the percentage. The stored figure stays the stored figure. For records filled through the plain setters, hasMatchingResidualValue answers whether the two still agree, without correcting anything.

The choice of price needs a rule. I take the price at last use when it is above 0, and otherwise the price at first use, because the later price is nearer to the moment the item is ragged. Both prices start at 0.0 and nothing checks that they are non-negative, so anything not above 0 counts as unknown. findResidualValueBasePrice is public so that a caller can show which price an amount rests on, and it returns 0 when neither is usable. That this order matches the business rule is my assumption and should be confirmed.

When no price is known, both apply operations refuse with an IllegalStateException. Quietly storing 0.00 for 35 percent would recreate the very contradiction I am trying to remove. This also covers a percentage of 0, which could arguably pass, but one rule is easier to rely on, and a caller that wants plain zeros can still use the setters. The matching check does not throw in this case: a price of 0 gives an expected amount of 0.00, so only a zero residual value matches.

Input limits follow from the meaning of the figures. A percentage has to lie from 0 to 100 with both ends included, and an amount from 0 to the base price. I write the conditions as a negated range so that NaN fails them too, since every ordered comparison with NaN is false. The price and range checks all come before the first assignment, so a refused call leaves both fields as they are.

Rounding is the part most likely to go wrong in doubles. A product such as 79.90 times 0.35 sits right on half a cent, and binary arithmetic can land on either side of it. BigDecimal.valueOf works from the decimal form of the double, so 27.965 is exactly that and rounds half up to 27.97. The fields themselves remain double, so getters and stored values keep their types, and only the calculation moves to decimals.

A percentage worked back from an amount needs more decimals than the amount does, or the way back can miss the cent. With six decimals the error stays under half a cent for prices below a million, which is ample for a garment. The percentage is derived from the already rounded amount, so the stored pair is the one that was compared. If a price has a fraction of a cent, such as 79.996, applying the full price rounds to 80.00 and would give slightly more than 100 percent, so I cap the result at 100.

I leave resValueCharged out of the calculation. It is an int while the other two are doubles, and nothing around it says what unit it carries, so deriving it would be a guess about money. Its comment has to say that it is still the caller's task, while the other two can move together. I also assume that the percentage is meant on a scale of 0 to 100, as the name suggests. If stored records turn out to hold fractions such as 0.35, the matching check would report them as disagreeing, so that should be checked before anyone uses it on old data.

The order of calls is a limit worth documenting. A price set after an apply operation does not move the amount again, for the same reason that the setters do not recalculate. The comments say that prices come first. The opening description of the class also has to change, since it claims there is no logic and that nothing is computed. Serialized forms are not affected: the new constants are static, no instance field is introduced, and serialVersionUID stays at 1.

A test should pin the two worked examples, 35 percent giving 27.97 and 20.00 giving 25.031289, and the fall back to the first-use price when the last one is 0. It should cover 0 and 100 percent, reject values just outside the range and NaN, and confirm that a refused call changes neither figure. It should also show that the plain percentage setter leaves the amount alone, and that hasMatchingResidualValue then turns false on the example record and true again after an apply.

@@ -1,11 +1,12 @@
 /*
- * Holds the stored record of one ragged unique item as plain data with no logic: each getter and
- * setter reads or assigns its field directly, with no checks, defaults or derived values. Links
- * such as productLink, sizeDefinitionLink and uniqueItemLink point to other objects, while
- * businessUnit, ragReason, reasonCode and relatedCustomer hold the objects themselves. Identity
- * comes from PersistentObject. The no-argument constructor is for a new record, and the long
- * constructor is for one with a known ID. Nothing is computed here, so the caller must fill every
- * value, including the day counts and prices.
+ * Holds the stored record of one ragged unique item. It is plain data but for the residual value:
+ * each getter and setter reads or assigns its field directly, with no checks, defaults or derived
+ * values. Links such as productLink, sizeDefinitionLink and uniqueItemLink point to other objects,
+ * while businessUnit, ragReason, reasonCode and relatedCustomer hold the objects themselves.
+ * Identity comes from PersistentObject. The no-argument constructor is for a new record, and the
+ * long constructor is for one with a known ID. Only the residual value and its percentage can be
+ * worked out here, from the historical replacement prices and only when the caller asks for it. The
+ * caller must fill every other value, including the day counts and the prices themselves.
  */
 package obvatia.bl.scan;
 
@@ -18,6 +19,8 @@
 import obvatia.bl.product.ProductLink;
 import obvatia.bl.product.SizeDefinitionLink;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /**
@@ -30,6 +33,18 @@
 	 * forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** The percentage at which the residual value equals the whole replacement price. */
+	private static final int FULL_PERCENTAGE = 100;
+
+	/** A residual value that is worked out here is rounded half up to this many decimals. */
+	private static final int RESIDUAL_VALUE_DECIMALS = 2;
+
+	/**
+	 * Decimals of a percentage that is worked back from an amount. It needs more than the amount
+	 * has, so that the same amount comes out when it is applied to the price again.
+	 */
+	private static final int PERCENTAGE_DECIMALS = 6;
 
 	private BusinessUnit businessUnit;
 	private boolean customerOwned;
@@ -53,8 +68,10 @@
 	/** null when no replacement was ordered */
 	private Long replacementWorkOrderID;
 	/**
-	 * This is an int, while residualValue and residualValuePercentage are doubles. This class does
-	 * not tie the three together, so a caller that updates one must set the others itself.
+	 * This is an int, while residualValue and residualValuePercentage are doubles. Nothing here
+	 * ties it to those two, so the caller always sets it itself. The other two move together through
+	 * applyResidualValuePercentage and applyResidualValue, but their plain setters change one of
+	 * them alone; hasMatchingResidualValue tells whether they agree.
 	 */
 	private int resValueCharged;
 	private double residualValue;
@@ -71,7 +88,8 @@
 	private int garmSequenceNumber;
 	/**
 	 * Both historical replacement prices are stored as given and start at 0.0. Nothing here checks
-	 * that they are non-negative or related to each other.
+	 * that they are non-negative or related to each other. A price that is not above 0 counts as
+	 * unknown when the residual value is worked out; see findResidualValueBasePrice.
 	 */
 	private double histReplacementPriceFirstUse;
 	private double histReplacementPriceLastUse;
@@ -224,6 +242,72 @@
 		this.residualValuePercentage = residualValuePercentage;
 	}
 
+	/**
+	 * Sets the percentage together with the residual value that follows from it. The replacement
+	 * prices must be set first: a price set later does not change the residual value again. When an
+	 * exception is thrown, both figures stay as they were.
+	 *
+	 * @param percentage share of the base price, from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if the percentage is outside that range or not a number
+	 * @throws IllegalStateException if no replacement price is known
+	 */
+	public void applyResidualValuePercentage(double percentage) {
+		if (!(percentage >= 0 && percentage <= FULL_PERCENTAGE)) {
+			throw new IllegalArgumentException("Residual value percentage must be from 0 to " + FULL_PERCENTAGE + ", but is " + percentage);
+		}
+		BigDecimal amount = calculateResidualValue(requireBasePrice(), percentage);
+		this.residualValuePercentage = percentage;
+		this.residualValue = amount.doubleValue();
+	}
+
+	/**
+	 * Sets an agreed residual value, rounded to whole cents, together with the percentage of the
+	 * base price that it stands for. As above, the prices must be set first, and both figures stay
+	 * as they were when an exception is thrown.
+	 *
+	 * @param value the amount, from 0 to the base price inclusive
+	 * @throws IllegalArgumentException if the amount is outside that range or not a number
+	 * @throws IllegalStateException if no replacement price is known
+	 */
+	public void applyResidualValue(double value) {
+		double basePrice = requireBasePrice();
+		if (!(value >= 0 && value <= basePrice)) {
+			throw new IllegalArgumentException("Residual value must be from 0 to " + basePrice + ", but is " + value);
+		}
+		BigDecimal amount = roundResidualValue(value);
+		BigDecimal percentage = amount.multiply(BigDecimal.valueOf(FULL_PERCENTAGE))
+				.divide(BigDecimal.valueOf(basePrice), PERCENTAGE_DECIMALS, RoundingMode.HALF_UP);
+		// Rounding the amount up can take it just above a price with fractions of a cent.
+		this.residualValuePercentage = Math.min(percentage.doubleValue(), FULL_PERCENTAGE);
+		this.residualValue = amount.doubleValue();
+	}
+
+	/**
+	 * Tells whether the residual value, rounded to whole cents, is what the percentage gives for the
+	 * base price. Without a known price only a residual value of 0 matches.
+	 */
+	public boolean hasMatchingResidualValue() {
+		BigDecimal expected = calculateResidualValue(findResidualValueBasePrice(), residualValuePercentage);
+		return expected.compareTo(roundResidualValue(residualValue)) == 0;
+	}
+
+	private double requireBasePrice() {
+		double basePrice = findResidualValueBasePrice();
+		if (basePrice <= 0) {
+			throw new IllegalStateException("No replacement price is known to work out the residual value from");
+		}
+		return basePrice;
+	}
+
+	private static BigDecimal calculateResidualValue(double basePrice, double percentage) {
+		return BigDecimal.valueOf(basePrice).multiply(BigDecimal.valueOf(percentage))
+				.divide(BigDecimal.valueOf(FULL_PERCENTAGE), RESIDUAL_VALUE_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal roundResidualValue(double value) {
+		return BigDecimal.valueOf(value).setScale(RESIDUAL_VALUE_DECIMALS, RoundingMode.HALF_UP);
+	}
+
 	public String getSecondaryID() {
 		return secondaryID;
 	}
@@ -288,6 +372,17 @@
 		this.histReplacementPriceLastUse = histReplacementPriceLastUse;
 	}
 
+	/**
+	 * Returns the replacement price that the residual value is worked out from: the price at last
+	 * use, or the price at first use when the last one is not above 0. Returns 0 when neither is.
+	 */
+	public double findResidualValueBasePrice() {
+		if (histReplacementPriceLastUse > 0) {
+			return histReplacementPriceLastUse;
+		}
+		return histReplacementPriceFirstUse > 0 ? histReplacementPriceFirstUse : 0;
+	}
+
 	public DistributionPointLink getLastDistributionPointLink() {
 		return lastDistributionPointLink;
 	}
